If the microphone recorder fails in the middle of a recording, for example because the media service dies or another app takes over the audio input, nothing notices. The session still looks active, and the script only finds out when it asks to stop. Then it gets the generic "cannot stop voice recording" error, or worse, a success pointing at a truncated file that probably will not play. Stop should report a broken recording as interrupted, always discard its partial file and free the recorder. Cancel should keep working as it does.

Today the bridge builds a MediaRecorder in start, configures it, calls prepare and start, and then stores it in the recorder and recordingPath fields. From that point until stop or cancel, the bridge trusts the recorder completely. It never registers an error listener, so a MediaRecorder that hits a fatal problem while recording has no way to tell anyone. The state still says a recording is in progress, and start keeps refusing with "voice recording already in progress".

The trouble shows up when the script sends stop. stop reads the path, computes durationMs from SystemClock.elapsedRealtime minus recordingStartedAt, and calls recorder.stop. On a recorder in an error state that call most likely throws. The catch block then releases the recorder, deletes the file and sends "cannot stop voice recording". That reply cannot be told apart from any other stop failure, so the script cannot tell the user the recording was cut off. If stop happens not to throw, the check afterwards only looks for a regular, non-empty file under the cache directory. A partially written MPEG-4 file can pass all three tests, and the bridge then reports success with a localPath, fileSize and durationMs for audio that is probably unusable.

Here is a concrete case. Start runs at elapsedRealtime 10000, the recorder fails at some point after that, and stop arrives at 13250. Under the present lines the reply is either ok false with error "cannot stop voice recording", or ok true with a result claiming durationMs 3250 for a file that was never finalized. With the planned behaviour the reply is ok false with error "voice recording was interrupted". The partial file is deleted and the recorder released either way, and no result object is sent. A cancel in the same situation replies ok true both before and after, because cancel only releases the recorder and deletes its file.

The fix is to listen for recorder errors and remember them. I register an OnErrorListener on each new MediaRecorder in start, right after it is constructed and before setAudioSource. That way even a failure during configuration or prepare is caught by the same mechanism, although start's own catch already covers those. The callback is delivered on a looper thread. Since the executor thread has no looper, that is probably the main thread. The file's rule is that recorder fields live on the executor, so the callback does no work itself. It only submits a task to RECORDING_EXECUTOR and passes along the MediaRecorder the callback received, plus the what and extra codes.

On the executor, the new handler compares the failing recorder with the current recorder field by identity. If they differ, the error belongs to a recorder that has already been stopped, cancelled, released by a failed start, or released by destroy, and it is ignored. This identity check matters more than the generation check the rest of the file uses. A recorder error has no requestId and no generation of its own. The real question is whether the recorder that failed is still the active session. Because destroy's release is itself queued on the executor, an error that arrives after destroy is processed after the release and finds recorder null.

When the recorder does match, the handler logs the codes and sets a new static flag, recordingInterrupted. I considered releasing the MediaRecorder right there to free the microphone sooner. But that would leave recordingPath set with recorder null, and stop would then say "voice recording is not active" instead of naming the interruption. Keeping the released object in the field is worse, because releaseRecorder would call reset on a released recorder. Leaving the recorder in place and only flagging it keeps every existing invariant: recorder and recordingPath stay set together until releaseRecorder clears them together.

stop checks the flag straight after reading the path. If it is set, stop does not call MediaRecorder.stop. It calls releaseRecorder, deletes the path through deleteFile with the current activity, and sends "voice recording was interrupted". The deletion follows the same rule as the existing failure branches: the ownership check runs when the activity is present and is skipped when it is gone. The ordering is deliberate. The flag has to be read before releaseRecorder clears it, and the path is captured before the release as it already is today.

I also considered deciding interruption from the exception that recorder.stop throws. But stop also throws for reasons that have nothing to do with a mid-recording failure. And in the case where it does not throw, the truncated file would still be reported as a success. Only the recorder's own error callback says reliably that the session broke, so the flag, not the exception, drives the new reply. The generic "cannot stop voice recording" message stays for stops that throw without a prior error.

releaseRecorder must reset the flag together with the other fields, before it touches the recorder. Otherwise a later recording would inherit the interruption. It also detaches the error listener before reset and release, so that an error raised during teardown does not cause a pointless hop to the executor. That hop would be ignored anyway, because by then recorder is null or a different object. Its doc comment gets updated to say the flag is cleared too.

cancel needs no code change. It already calls releaseRecorder and deletes the returned path, and that now also clears the flag, so an interrupted recording is discarded exactly like a healthy one. I mention this in its comment. start's "already in progress" rule also stays: an interrupted recording keeps its slot until the script stops or cancels it. That matches the existing promise that a second start fails until stop or cancel releases the first, and I say so in the comment. The executor's doc comment now lists recorder error reports among the work it serialises.

Nothing visible to callers outside the bridge changes. install, onRequestPermissionsResult and destroy keep their signatures and behaviour, and the host activity still calls them as before. JsbScriptEventBridge is untouched. The only difference the script side sees is the new error text from stop after a recorder failure, and the absence of a false success in that case. Every other reply text, field and order stays the same.

Other edge cases are covered too. If an error arrives while a stop for the same recorder is already queued, the executor runs them in order. If stop runs first, it releases the recorder and the error task then finds recorder null and does nothing. If the error runs first, stop sees the flag. An error during a start that then fails in its catch block is likewise ignored, because releaseRecorder has already cleared the field. Two errors for the same recorder just set the flag twice.

A test should pin down several things. After start, an error callback followed by stop must produce ok false with "voice recording was interrupted", must not call MediaRecorder.stop, and must delete the file. After start, an error callback followed by cancel must produce ok true, and a following start must succeed, which shows the flag was reset. An error callback for a recorder that was already stopped must not affect the next recording. Since the existing test already reaches RECORDING_EXECUTOR through reflection, the same approach can drain the queue between steps.

@@ -53,8 +53,9 @@
     private static final Object STATE_LOCK = new Object();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread runs start, stop, cancel, cleanup and release strictly in submission
-     * order, so recorder fields need no lock. The daemon flag keeps the thread from holding the
+     * One worker thread runs start, stop, cancel, cleanup, release and recorder error reports
+     * strictly in submission order, so recorder fields need no lock. The daemon flag keeps the
+     * thread from holding the
      * process open.
      */
     private static final ExecutorService RECORDING_EXECUTOR =
@@ -89,6 +90,12 @@
     private static MediaRecorder recorder;
     private static String recordingPath;
     private static long recordingStartedAt;
+    /**
+     * Set on the executor when the active recorder reports an error while recording. The
+     * recording keeps its slot until stop or cancel, and stop then discards it instead of calling
+     * MediaRecorder.stop. Cleared together with the recorder fields in releaseRecorder.
+     */
+    private static boolean recordingInterrupted;
     /**
      * Request id waiting for the system permission result. Only one can be outstanding.
      */
@@ -305,7 +312,7 @@
             return;
         }
         // Only one recording at a time. A second start fails until stop or cancel releases the
-        // first.
+        // first, even when the first was interrupted by a recorder error.
         if (recorder != null) {
             sendError(generation, requestId, "voice recording already in progress");
             return;
@@ -329,6 +336,11 @@
             mediaRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new MediaRecorder(activity)
                 : new MediaRecorder();
+            // Error callbacks arrive on a looper thread, probably the main thread since the
+            // executor has none. They only hop back to the executor, where recorder fields live.
+            mediaRecorder.setOnErrorListener((failedRecorder, what, extra) ->
+                RECORDING_EXECUTOR.execute(() -> onRecorderError(failedRecorder, what, extra))
+            );
             // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
             // start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -362,6 +374,15 @@
         }
 
         final String path = recordingPath;
+        if (recordingInterrupted) {
+            // After a recorder error the file was never finalized and MediaRecorder.stop would
+            // only throw. The recorder is released, the partial file deleted, and the reply names
+            // the interruption instead of the generic stop failure.
+            releaseRecorder();
+            deleteFile(path, getActivity());
+            sendError(generation, requestId, "voice recording was interrupted");
+            return;
+        }
         // Measured from elapsedRealtime, which is not affected by wall-clock changes. For example,
         // a start at 10000 and a stop at 13250 give durationMs 3250. Math.max keeps the value at
         // zero or above.
@@ -409,7 +430,7 @@
 
     private static void cancel(long generation, String requestId) {
         // Cancel succeeds even when nothing is recording, because releaseRecorder then returns
-        // null.
+        // null. An interrupted recording is released and deleted the same way as a healthy one.
         final String path = releaseRecorder();
         if (path != null) {
             deleteFile(path, getActivity());
@@ -435,8 +456,9 @@
     }
 
     /**
-     * The fields are cleared before the recorder is touched, so a throwing reset or release still
-     * leaves the state idle. The old path is returned so the caller decides whether to delete it.
+     * The fields, including the interruption flag, are cleared before the recorder is touched, so
+     * a throwing reset or release still leaves the state idle. The old path is returned so the
+     * caller decides whether to delete it.
      */
     private static String releaseRecorder() {
         final String path = recordingPath;
@@ -444,7 +466,11 @@
         recorder = null;
         recordingPath = null;
         recordingStartedAt = 0L;
+        recordingInterrupted = false;
         if (activeRecorder != null) {
+            // Errors raised while tearing down are of no interest, so the listener is detached
+            // first.
+            activeRecorder.setOnErrorListener(null);
             try {
                 // Reset failures are ignored so that release always gets attempted.
                 activeRecorder.reset();
@@ -457,6 +483,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Runs on the executor. An error from a recorder that is no longer active, because it was
+     * already stopped, cancelled, released by a failed start or released by destroy, fails the
+     * identity check and is ignored.
+     */
+    private static void onRecorderError(MediaRecorder failedRecorder, int what, int extra) {
+        if (failedRecorder == null || failedRecorder != recorder) {
+            return;
+        }
+        Log.w(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+        recordingInterrupted = true;
     }
 
     /**
